A user with two cameras has two video windows, but a window can only be matched by its exact id, one camera at a time. Code that starts from a user has to take every window id apart itself. It also gets no match when a message names the user by the second camera's window id. We want to ask whether a window belongs to a user on either camera, and to get all of that user's windows from a list, in list order. The user may be given by peer id or by either window id. Existing lookups must keep their answers.

The helper has two ways of relating a window to a person, and neither covers the whole person. `getUserId` takes a video item and returns either the peer id part or the stream id part of its `peerid`. `matchVideoPeerId` compares a given id with a window's id using plain `equals`, so it recognises one window and therefore one camera. That is right for a message aimed at a particular window, but it cannot answer whether this window is one of a given user's windows.

An example shows the gap. Suppose a user has peer id `u1`, with a main window `u1` and a second camera window `u1:cam2`. Asking `matchVideoPeerId` about `u1` and `u1:cam2` gives false, because the strings differ. Asking about `u1:cam2` and `u1` also gives false. A caller that wants both windows has to call `getUserId` with true on each item and compare the result itself, as the two layout classes already do for single items. Even that fails if the id in hand is `u1:cam2`, since the left side becomes `u1` and the right side keeps its stream part.

The cause is that the splitting rule only exists inside `getUserId` and only accepts a `BaseVideoItem`. An id that arrives as a bare string has no way through it. So the first step is to let the rule work on a string. I move the body into a private static `splitVideoPeerId` and have `getUserId` pass `item.peerid` to it. The colon appears twice as a literal in that body, so I give it a name, `ID_SEPARATOR`, with a comment saying what it separates. The step past the separator then uses its length, which is still one character.

On top of that I add `matchVideoUser`, which reduces both ids to their peer part and compares those. With the new lines, `u1` against `u1:cam2` gives true, `u1:cam2` against `u1` gives true, and `u1` against `u10` still gives false because the comparison is on the whole peer part. That last case is why I don't use a `startsWith` test: it would look shorter but would mix up users whose ids share a beginning.

I considered loosening `matchVideoPeerId` instead, but that would be wrong. `OneToManyInteractionAdapter` uses it to find the item a message refers to, and an id naming the second camera would begin to hit the main window too. The two questions are different, so they get separate methods, and the exact match keeps its meaning.

The second addition, `getUserVideoItems`, walks a list and collects the items that `matchVideoUser` accepts. It is generic over `BaseVideoItem`, so a caller holding a list of a more specific item type gets the same type back without a cast. It keeps the order of the incoming list and does not promise that the main camera comes first, since the list's order probably already means something to the layout. The result is a fresh list, so a caller can take the found windows out of the original while looping over the result.

The edge cases follow from the split rule. A null user id matches nothing, not even a window whose own id is null, because the peer part is checked before `equals`. A window with a null id never matches a real user. A stream id that itself contains a colon is harmless: for `u1:a:b` the split is at the first colon, so the peer part is `u1` and the stream part is `a:b`, under the present lines and the new ones alike. When nobody matches, the result is an empty list.

Tests should pin `getUserId` for `u1`, `u1:cam2`, `u1:a:b` and null, with both values of the flag, since that code moves. For the new match I want both directions between the two cameras, the `u1` and `u10` pair, and null on either side. For the collection, a mixed list such as `u2`, `u1:cam2`, `u10`, `u1` should return `u1:cam2` then `u1`, whether asked with `u1` or with `u1:cam2`, and leave the incoming list as it was.

@@ -4,7 +4,9 @@
 import com.velmeren.room.TKRoomManager;
 import com.velmeren.room.entity.RoomUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +14,9 @@
  * is "peerId:streamId"; the main camera's window has the bare peer id.
  */
 public class DoubleShotUtils {
+
+    /** Stands between the peer id and the stream id in the window id of a second camera. */
+    private static final String ID_SEPARATOR = ":";
 
     private static volatile DoubleShotUtils instance;
 
@@ -31,17 +36,41 @@
      * camera). Only the first colon splits the id.
      */
     public String getUserId(BaseVideoItem item, boolean isPeerId) {
-        String id = item.peerid;
-        if (id == null || !id.contains(":")) {
+        return splitVideoPeerId(item.peerid, isPeerId);
+    }
+
+    /** The peer id part (isPeerId) or the stream id part of a window id. */
+    private static String splitVideoPeerId(String id, boolean isPeerId) {
+        if (id == null || !id.contains(ID_SEPARATOR)) {
             return isPeerId ? id : null;
         }
-        int index = id.indexOf(":");
-        return isPeerId ? id.substring(0, index) : id.substring(index + 1);
+        int index = id.indexOf(ID_SEPARATOR);
+        return isPeerId ? id.substring(0, index) : id.substring(index + ID_SEPARATOR.length());
     }
 
     /** Whether a window id named in a message is this window's id. */
     public static boolean matchVideoPeerId(String userId, String itemPeerId) {
         return userId != null && userId.equals(itemPeerId);
+    }
+
+    /**
+     * Whether a window belongs to the user, whichever camera it shows. The user may be named by
+     * the peer id or by the id of any of the user's windows.
+     */
+    public static boolean matchVideoUser(String userId, String itemPeerId) {
+        String peerId = splitVideoPeerId(userId, true);
+        return peerId != null && peerId.equals(splitVideoPeerId(itemPeerId, true));
+    }
+
+    /** All windows of the user among the items, in their order, as a new list. */
+    public static <T extends BaseVideoItem> List<T> getUserVideoItems(List<T> items, String userId) {
+        List<T> userItems = new ArrayList<>();
+        for (T item : items) {
+            if (matchVideoUser(userId, item.peerid)) {
+                userItems.add(item);
+            }
+        }
+        return userItems;
     }
 
     /** The publish state of the window's user (0 off stage, 1 audio, 2 video, 3 both, 4 muted). */
